`uploadFiles` says nothing until the whole batch is done. A screen sending several photos can only show an indefinite spinner, and it cannot tell which photo has already gone through or failed.

Callers should be able to ask to be told each time one file finishes, whether it succeeded or not. They should learn which file it was, its outcome, how many files are done and how many there are in total. Notifications should be safe for updating views when the upload starts from the main thread. Callers that do not ask must get the same ordered results as today.

Today `uploadFiles` maps every path to an `async(Dispatchers.IO)` block and ends with `awaitAll`. That gives the caller a single list, in input order, once the slowest upload has finished. The information a progress display needs does exist earlier, because each coroutine holds its own `UploadResult` as soon as `uploadSingleFile` returns. Nothing passes it on, so the caller waits without knowing anything.

The natural place for this is an optional callback on `uploadFiles`, defaulting to null. I know that `AuthActivity` calls `uploadFiles(imgList)` and maps over the returned list, reading `filePath` from each item. With a defaulted second parameter that call compiles as it stands and receives the same list. Returning a `Flow` instead would suit progress well, but it would change the return type and break that call, or require a second upload function beside this one.

The next question is which thread the callback runs on. If I called it directly inside the present `async(Dispatchers.IO)` block, it would run on a worker thread, and an activity touching its views from there would crash. I could hard-code `Dispatchers.Main`, but that decides for the caller. It is simpler to start each `async` without a dispatcher, so that it inherits the caller's context, and to wrap only `uploadSingleFile` in `withContext(Dispatchers.IO)`. The blocking work stays on the IO dispatcher, and the code after it resumes wherever the caller was. A caller on the main dispatcher can therefore update its views directly.

Inheriting the context does not by itself make the counting safe. On the main dispatcher the continuations run one after another, but a caller on a multi-threaded dispatcher could have two uploads finishing at once. Both could then read the same `completed` value, or report their counts out of order. I hold a `Mutex` around both the increment and the callback, so the calls never overlap and `completed` rises by exactly one each time. Locking only the increment, or using an atomic counter, would still let the report for 2 arrive before the report for 1.

Each report needs to identify its file. The path alone is ambiguous if the same image appears twice in the list, so I pass the position in `urls`, which also matches the position in the returned list. Along with `index`, the report carries the `UploadResult`, the `completed` count and the `total`. Since the result is included, a screen can mark a failed photo immediately from `success` and `error`.

Take three paths where the second finishes first and fails, then the first and third succeed. Under the present code the caller receives only the final list of three results, with the failure in the middle. With the callback it first gets index 1 with `success` false, `completed` 1 and `total` 3. Then comes index 0 with `completed` 2, and finally index 2 with `completed` 3. The returned list is the same as before, because `awaitAll` still follows the order of `urls`. For an empty list nothing is launched, so the callback is never called and the result is an empty list, as it is now.

One behaviour deserves stating in the comment: the callback is the caller's own code, and an exception from it is not turned into an `UploadResult`. It fails its coroutine and so the whole batch. I prefer that to swallowing a bug in a progress display. The opening comment also needs a small correction, since the coroutine itself no longer lives on the IO dispatcher; only the upload does.

A test should pin down that the callback fires once per path, including failed ones, that `completed` runs from 1 to `total` without gaps, and that each `index` and `result` agree with the returned list. It should also run from a single-threaded dispatcher and check that the callback arrives on that thread. A last case should omit the callback and check that results still come back in input order.

@@ -1,9 +1,10 @@
 /*
  * Uploads local images to an object storage endpoint using a signed form policy. uploadFiles runs
- * each path in its own IO coroutine. Each upload first re-encodes the image as a jpg in the app's
+ * each path in its own coroutine, on IO. Each upload first re-encodes the image as a jpg in the app's
  * external image directory, then posts that file as a multipart form carrying the key and policy
  * fields from the shared PolicyResponse. Each failure is caught as an UploadResult, so the batch
- * returns one result per path, in input order.
+ * returns one result per path, in input order. A caller may also ask to be told as each path
+ * finishes.
  */
 package com.belsalia.mall.utils
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,12 +32,29 @@
     private val client: OkHttpClient = RetrofitManager.okHttpClient
 
     // 并发上传
-    suspend fun uploadFiles(urls: List<String>) = coroutineScope {
+    // onProgress, when given, is called once for every finished path, successful or not, in finish
+    // order. The calls never overlap and run in the caller's coroutine context, so a caller on the
+    // main dispatcher can update its views directly. An exception thrown by it fails the batch.
+    suspend fun uploadFiles(
+        urls: List<String>,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ) = coroutineScope {
+        val total = urls.size
+        val progressLock = Mutex()
+        var completed = 0
         // awaitAll keeps the order of urls, not finish order, and because uploadSingleFile catches
         // its own exceptions, one failed file does not cancel the others.
-        urls.map { url ->
-            async(Dispatchers.IO) {
-                uploadSingleFile(url)
+        urls.mapIndexed { index, url ->
+            async {
+                val result = withContext(Dispatchers.IO) { uploadSingleFile(url) }
+                if (onProgress != null) {
+                    // Counting and reporting share the lock, so completed is never reported out of order.
+                    progressLock.withLock {
+                        completed++
+                        onProgress(UploadProgress(index, result, completed, total))
+                    }
+                }
+                result
             }
         }.awaitAll()
     }
@@ -87,6 +108,16 @@
 
     data class UploadResult(val success: Boolean, val filePath: String? = null, val error: String? = null)
 
+    // One step of an uploadFiles batch. index is the position in urls of the path that just
+    // finished, and result is what the returned list holds at that position. completed counts the
+    // finished paths including this one, so it runs from 1 to total.
+    data class UploadProgress(
+        val index: Int,
+        val result: UploadResult,
+        val completed: Int,
+        val total: Int
+    )
+
     companion object {
         const val SUFFIX = ".jpg"
     }
